Attached images in the email attachment grid stay in the order they were picked. Someone who wants another order has to delete images and pick them again. Let the user rearrange them in place: hold an image, slide it to another spot, and let go. The others should make room as it moves. If the gesture is interrupted, the earlier order must come back. `getImages` must report the arranged order, because the send screen reads its attachments from there. The add cell never moves. A short tap still previews, but holding one of several images no longer opens the preview.

The grid is a picture of `images`. `update` rebuilds the rows from that list and notifies the adapter, and the comment on the field says the paths stand in pick order. The only listener `init` puts on the grid is for item clicks, which open the preview, and `onDelete` removes a path by position. So nothing here lets a user change the order. Moving the last image to the front means deleting everything ahead of it and picking those images again.

The order matters beyond this screen. `SendInlineEmailActivity` hands the result of `getImages` to its upload task, so the sequence in this list is probably the sequence in which attachments are sent. Whatever I do on screen must therefore end up in `images` itself, and in the same list instance, because `getImages` returns the live list and a caller may hold on to it.

I considered the platform's drag-and-drop framework, with a drag shadow and a drop target. The trouble is that it works across the whole window. The send screen has a theme field and a content field that are read with `getText()`, so they are probably editable text views, and those accept drops of their own. Letting go of an image over one of them could disturb the text or fail on missing clip data. A gesture that stays within the grid avoids this, so I use a long press to start and a touch listener to follow the finger.

The model is small: two positions, where the held image started and where it is now. Each time the finger enters another cell, the path is taken out of `images` and put back at the new index, then `update` runs as it does after a delete. Rows are still derived from paths, so `onItemClick` and `onDelete` can go on treating a grid position as an index into `images`.

Take four images a, b, c, d, with d held at position 3 and slid to position 0. Today the hold has no meaning of its own, and the list stays a, b, c, d whatever the finger does. With the new code, if the finger goes straight to the first cell, `moveImage(3, 0)` removes d and inserts it at 0, giving d, a, b, c. If it passes over position 2 first, the list is briefly a, b, d, c, then becomes d, a, b, c. The path taken does not change the result.

Only one image ever moves during a gesture, and that makes undo cheap. If the system cancels the touch, or the fragment pauses mid-gesture, I move the path from its current index back to its starting index. In the example that is `moveImage(0, 3)`, which turns d, a, b, c into a, b, c, d again. No copy of the list is needed, and the list instance never changes.

The add cell needs care because it sits right after the images. With three images it is at position 3, and it must neither be picked up nor displaced. A long press there returns false. When the finger passes over it while an image is held, I clamp the target to the last image, so with three images position 3 becomes 2. That feels natural, since sliding toward the end should put the image last, and `update` still appends the add cell after the images.

A hold with a single image also returns false, as there is nothing to rearrange. In that case releasing should still act as an ordinary click, as it does now when no long-click listener is set. With two or more images, the long press is handled, so letting go in place no longer opens the preview. That is the one change to an existing gesture, and it cannot be avoided if holding is to mean picking up.

The cells that make room should slide rather than jump, otherwise it is hard to see what happened. After the adapter is notified, the new layout exists only at the next frame, so the animation is set up in a one-shot pre-draw listener. For a move from 3 to 0, the cells at 3, 2 and 1 show images that came from 2, 1 and 0, so each starts offset to the neighbour it came from and animates back to zero. The same loop with its step reversed covers moves toward the end.

That animation rules out `pointToPosition` for finding the cell under the finger. It tests hit rectangles, which include translation, so a cell still sliding past the finger could be taken as the target and send the image straight back. I test the layout bounds instead, which ignore translation. A finger in the gap between cells gives no target, and nothing moves.

The held image is dimmed so the user can see which one is being carried. Grid cells are recycled, so the dimming must not stay on a view that goes on to show another image. Before each rebuild that a move causes, I set every child's alpha and translation back to normal, and after layout I dim only the cell at the current position. This assumes the view holder does not set alpha on its root view, which still has to be checked.

The grid probably sits inside something that scrolls vertically, and such a parent would take over the touch as soon as the finger moved. While an image is held I ask the parent not to intercept, and I withdraw that request when the gesture ends. A long press can also come from a keyboard, with no finger to follow, and would leave an image held indefinitely. For that reason the touch listener records whether a finger is down, and the long press is declined when none is. With several fingers, lifting the first one ends the move.

A delete arriving mid-gesture is unlikely with ordinary touch, but it would leave the stored positions out of date. `onDelete` therefore ends the gesture first and keeps the order on screen, because the position it receives refers to that order. Images appended after a pick go to the end and disturb nothing. One consequence I accept is that `getImages` shows intermediate orders while a finger is down, which follows from it being a live list.

A test should pin down the list rather than the pixels. Moving 3 to 0 on a, b, c, d must give d, a, b, c, and moving 0 to 2 must give b, c, a, d. A cancelled touch must restore the starting order after several moves, and the object returned by `getImages` must be the same before and after. A hold on the add cell, or on a lone image, must leave the list untouched. On a device it is worth checking that short taps and the delete button still respond, and that the surrounding page stays still while an image is carried.

@@ -4,7 +4,8 @@
  * ADD cell when there is room. Tapping ADD calls `onAddAttachment`, which opens an action sheet.
  * That leads to a permission check, then the camera or gallery picker, then `onActivityResult`,
  * which appends paths and calls `update` again. Delete events from a cell remove the path and
- * rebuild the same way. Callers read the result through `getImages`/`isEdited`.
+ * rebuild the same way. Holding an image cell and sliding the finger moves its path within
+ * `images`, also followed by `update`. Callers read the result through `getImages`/`isEdited`.
  */
 package im.yixin.b.qiye.module.work.email.fragment;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -44,6 +47,7 @@
 import java.util.List;
 
 public class EmailAttachFragment extends TFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener,
         ViewHolderProvider, EmailAttachAdapter.AddAttachmentCallback, InlineEmailAttachViewHolder.HolderEventListener {
 
     /**
@@ -56,6 +60,15 @@
     private static final int REQUEST_CODE_PERMISSION_GET_IMAGE_CAMERA = 4;
     private static final int REQUEST_CODE_PERMISSION_GET_IMAGE_LOCAL = 5;
 
+    /**
+     * Opacity of the image cell that is being moved.
+     */
+    private static final float DRAGGED_CELL_ALPHA = 0.5f;
+    /**
+     * How long, in milliseconds, a cell takes to slide into its new place.
+     */
+    private static final int CELL_SLIDE_DURATION = 150;
+
     private GridView gridview;
     private EmailAttachAdapter adapter;
     /**
@@ -64,10 +77,23 @@
      */
     private List<EmailAttachAdapter.AttachItem> attachs = new ArrayList<>();
     /**
-     * Picked file paths in pick order. `getImages` hands out this live list, so outside changes
-     * show up at the next `update`.
+     * Picked file paths in the order the grid shows them: pick order until the user moves an
+     * image. `getImages` hands out this live list, so outside changes show up at the next `update`.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Where the held image was when the drag began. A cancelled drag moves it back there.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Where the held image is now, or `INVALID_POSITION` when nothing is being dragged.
+     */
+    private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while a finger is down on the grid. A long press can also come from a keyboard, and then
+     * there is no finger to follow.
+     */
+    private boolean touching;
     private ActionSheetDialog getImagedialog;
 
     @Override
@@ -86,9 +112,18 @@
         initDialog();
     }
 
-
-    /**
-     * Returns the live list, not a copy.
+    @Override
+    public void onPause() {
+        // The finger can no longer be followed reliably, so an unfinished drag is undone.
+        touching = false;
+        finishDrag(false);
+        super.onPause();
+    }
+
+
+    /**
+     * Returns the live list, not a copy. The paths are in the order the user arranged them. While
+     * an image is being dragged, the list already shows its current place.
      */
     public List<String> getImages(){
         return images;
@@ -221,6 +256,10 @@
         adapter.setHolderEventListener(this);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
+        // The long press starts a drag. The touch listener then follows the finger until it is
+        // lifted.
+        gridview.setOnItemLongClickListener(this);
+        gridview.setOnTouchListener(this);
     }
 
 
@@ -243,6 +282,112 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves one path within `images` and rebuilds the grid. The paths in between shift by one. For
+     * example, moving 3 to 0 turns a, b, c, d into d, a, b, c.
+     */
+    private void moveImage(int from, int to) {
+        // Cells are recycled by the rebuild, so none may keep the look of the drag.
+        resetCells();
+        images.add(to, images.remove(from));
+        update();
+        slideCells(from, to);
+    }
+
+    /**
+     * Ends the drag, if there is one. With `keepOrder` false the held image returns to the position
+     * it started from, which restores the whole order because no other image was moved.
+     */
+    private void finishDrag(boolean keepOrder) {
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int from = dragPosition;
+        int to = dragStartPosition;
+        dragPosition = AdapterView.INVALID_POSITION;
+        dragStartPosition = AdapterView.INVALID_POSITION;
+        gridview.getParent().requestDisallowInterceptTouchEvent(false);
+        if (!keepOrder && from != to) {
+            moveImage(from, to);
+        } else {
+            dimDraggedCell();
+        }
+    }
+
+    /**
+     * Lets every cell between the two positions slide in from the neighbour its image came from.
+     */
+    private void slideCells(final int from, final int to) {
+        // The rebuilt cells are laid out only in the next frame, so the work waits until just
+        // before that frame is drawn.
+        gridview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                gridview.getViewTreeObserver().removeOnPreDrawListener(this);
+                int step = from < to ? 1 : -1;
+                for (int position = from; position != to; position += step) {
+                    slideCell(cellAt(position), cellAt(position + step));
+                }
+                dimDraggedCell();
+                return true;
+            }
+        });
+    }
+
+    private void slideCell(View cell, View source) {
+        // Either cell may be scrolled out of view. The image then simply appears in place.
+        if (cell == null || source == null) {
+            return;
+        }
+        cell.setTranslationX(source.getLeft() - cell.getLeft());
+        cell.setTranslationY(source.getTop() - cell.getTop());
+        cell.animate().translationX(0).translationY(0).setDuration(CELL_SLIDE_DURATION).start();
+    }
+
+    private void resetCells() {
+        for (int i = 0; i < gridview.getChildCount(); i++) {
+            View cell = gridview.getChildAt(i);
+            cell.animate().cancel();
+            cell.setTranslationX(0);
+            cell.setTranslationY(0);
+            cell.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Dims the held image and shows all other cells normally. Without a drag no cell is dimmed.
+     */
+    private void dimDraggedCell() {
+        View dragged = dragPosition == AdapterView.INVALID_POSITION ? null : cellAt(dragPosition);
+        for (int i = 0; i < gridview.getChildCount(); i++) {
+            View cell = gridview.getChildAt(i);
+            cell.setAlpha(cell == dragged ? DRAGGED_CELL_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the visible cell at a grid position, or null if it is scrolled out of view.
+     */
+    private View cellAt(int position) {
+        return gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the image position under a point of the grid, or `INVALID_POSITION` between cells.
+     * The ADD cell counts as the last image, so sliding onto it moves the held image to the end.
+     */
+    private int imagePositionAt(float x, float y) {
+        // `pointToPosition` would also count the offset of cells that are still sliding, and the
+        // held image could jump back and forth. The layout bounds do not have that offset.
+        for (int i = 0; i < gridview.getChildCount(); i++) {
+            View cell = gridview.getChildAt(i);
+            if (x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()) {
+                return Math.min(gridview.getFirstVisiblePosition() + i, images.size() - 1);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -285,6 +430,58 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ADD cell follows the images and cannot be moved, and a single image has nowhere to
+        // go. Returning false leaves the press to be handled as a normal click.
+        if (!touching || images.size() < 2 || position >= images.size()) {
+            return false;
+        }
+        dragStartPosition = position;
+        dragPosition = position;
+        // A scrolling parent would otherwise take over the touch once the finger moves.
+        gridview.getParent().requestDisallowInterceptTouchEvent(true);
+        dimDraggedCell();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        // Without a drag the grid handles its own touches, so taps and long presses still work.
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int target = imagePositionAt(event.getX(), event.getY());
+                if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
+                    int from = dragPosition;
+                    dragPosition = target;
+                    moveImage(from, target);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger carries the image. Other fingers may come and go.
+                if (event.getActionIndex() == 0) {
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onAddAttachment() {
         // The limit of 8 matches the row cap in `update`. Once it is reached, only the tip dialog
         // appears.
@@ -312,6 +509,9 @@
 
     @Override
     public void onDelete(int position) {
+        // A removal would make the drag positions stale. The order on screen is kept because
+        // `position` refers to it.
+        finishDrag(true);
         // Position indexes `images` directly, since image rows precede the ADD cell in identical
         // order.
         images.remove(position);
